When the connection drops while the update-profile screen waits for its OTP request or for an account deletion, the user is sent straight to the error page and the screen closes. Everything typed is lost over what is often a brief network problem. In both cases, ask the user whether to try the same request again, and keep the screen open behind the question. Declining should lead to today's error page. Failures that are not connection problems, or that arrive once the screen is closing, should go to the error page directly, as now.

At present onFailure does one thing in both modes. It dismisses the progress dialog, starts ErrorPageActivity with msg set to "server", and finishes the UpdateProfileActivity. The two switch arms differ only in the title they pass, "UpdateProfileActivity" for action 0 and "DeleteConsumer" for anything else. The Throwable is never looked at, so a dropped connection is handled exactly like any other fault.

The damage comes from the finish call. The values the user edited live in that activity: the OTP path reads profile.voterInput at the moment the reply arrives. Once the activity is finished those values are gone, and the user has to open the screen and type everything again. For a deletion nothing typed is at stake, but the user still loses their place and gets no way to repeat the request from where they are.

The callback already holds what a second attempt needs. Retrofit hands the failed Call to onFailure, and a Call can be cloned into a fresh one that carries the same request. The callback's fields are all final and hold only the dialog, the activity and the mode, so the same instance can receive the second result too. I therefore do not need the activity or the click listener to rebuild the request, and both callers, which construct the callback with 0 and with 1, keep working as they are.

I consider retrying silently, without asking, and reject it. A timeout does not say whether the server acted on the request. A silent repeat could send a second SMS, or repeat a deletion that has already gone through. Asking leaves that decision with the person who started the request, and it also removes any need for an attempt counter, since each new attempt takes a deliberate tap.

Simply leaving the screen open with a toast is the other obvious choice. It would save the typed values, but it would take away the error page for people who want to stop, and it would change the outcome more than necessary. With a question, declining still ends at the same page with the same extras, so the existing exit survives intact.

Not every failure deserves the question. Retrofit also calls onFailure when something breaks while the request is built or the reply is converted, and repeating an identical request is unlikely to cure that. I use IOException as the dividing line, because connection faults and timeouts arrive as that type. The line is not perfectly sharp: some converters probably report an empty or malformed body as an IOException as well. In that case the user gets one extra question and can decline it, which I find acceptable.

The second condition is about the window. Today's failure path only starts an activity, but a dialog needs a live window, and showing one over a finished or destroyed activity throws. So onFailure has to check isFinishing and isDestroyed before asking, and fall back to the error page otherwise. That fallback is exactly what such a late failure gets now, so nobody who has already left the screen sees a difference.

Take action 0 and a SocketTimeoutException while the screen is open. Under the present lines the progress dialog closes, the error page opens with title "UpdateProfileActivity" and msg "server", and the screen finishes. Under the new lines the progress dialog closes and a question appears saying the OTP could not be requested. TRY AGAIN shows the progress dialog again and enqueues the clone; CANCEL opens the error page with those same two extras and finishes the screen.

Now take action 1 and an IllegalStateException. Both before and after, the progress dialog closes, the error page opens with title "DeleteConsumer" and msg "server", and the screen finishes. No question appears, since the exception is not an IOException. If the same mode fails with an IOException instead, the question says that the deletion could not be confirmed. I choose that wording with care, because claiming that the deletion failed would be more than the app knows.

A repeated deletion may therefore meet an account that is already gone. What the server answers then still has to be checked, but the reply goes through the ordinary onResponse handling, which according to the class comment shows a toast for replies other than success and 403. The same comment says a 403 triggers a token refresh and a delayed follow-up, so a token that expires between the two attempts lands in a path that already exists.

The cancel button needs the error page from a place outside both onFailure and onResponse, which would make a sixth copy of the same Intent code. I prefer to have a single private method that picks the title from action and finishes the screen, and to let the existing exits use it. In the OTP reply branch, finish currently sits after the if and else and serves both. Since the shared method finishes the screen itself, the success arm has to call finish on its own right after starting the OTP screen. The order of starting and then finishing stays the same in each arm.

The question is built the way an app dialog normally is here, with the androidx AlertDialog and R.style.AlertDialog, and it is not cancelable, so the two buttons are the only answers. That matters for the OTP mode. The cloned request carries the values from the first attempt, while the follow-up screen reads the voter field when the reply comes in. Because the question covers the form, and the progress dialog comes back as soon as the retry starts, the form probably cannot drift away from what was sent.

I write the two listeners as anonymous classes inside the callback. DialogClickListener is picked by number, and using it would mean new cases in another class for behaviour that belongs to this one. The progress dialog can be shown again after a dismiss, so the retry reuses the existing instance, and whichever callback method runs next works on the same object. The class comment and the comment on action both describe the old outcome in part, so they need to follow the new behaviour.

Tests should pin down the choice in onFailure first: an IOException on a live activity leaves the activity unfinished and starts nothing, while a RuntimeException, or an IOException on a finishing activity, starts the error page with the right title for each mode. Next, accepting the question should clone the call once, enqueue the clone with the same callback and show the progress dialog. Declining should start the error page and finish the activity without touching the call. A last pair should confirm that an OTP reply with the message "sms successfully sent" still opens the OTP screen and finishes, and that any other message still opens the error page.

@@ -3,18 +3,21 @@
  * accordingly. Action 0 follows an OTP request: a confirmed send opens the OTP screen with the
  * edited values, and anything else opens the error page. Any other action follows an account
  * deletion: a 403 triggers a token refresh and a delayed follow-up, success shows a confirmation
- * dialog, and other replies show a toast. Network failures in both modes dismiss the progress
- * dialog and replace the screen with the error page.
+ * dialog, and other replies show a toast. Failures in both modes dismiss the progress dialog. A
+ * connection failure then asks whether to send the same request again, with the screen kept open
+ * behind the question; declining, or any other failure, replaces the screen with the error page.
  */
 package app.dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.callback.DialogClickListener;
@@ -35,7 +38,7 @@
     public final UpdateProfileActivity activity;
     /**
      * Holds 0 for the OTP request and any other value for account deletion; it also selects the
-     * title given to the error page.
+     * title given to the error page and the wording of the retry question.
      */
     public final int action;
 
@@ -45,32 +48,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the update screen with the error page, titled after the request that went wrong.
+     */
+    private void openErrorPage(){
+        Intent intent = new Intent(activity, ErrorPageActivity.class);
+        intent.putExtra("title", action == 0 ? "UpdateProfileActivity" : "DeleteConsumer");
+        intent.putExtra("msg", "server");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable e){
-        int subAction = action;
-        UpdateProfileActivity profile = activity;
-        ProgressDialog dialog = this.dialog;
+        dialog.dismiss();
 
-        switch(subAction){
-            case 0:
-                dialog.dismiss();
-
-                Intent intent = new Intent(profile, ErrorPageActivity.class);
-                intent.putExtra("title", "UpdateProfileActivity");
-                intent.putExtra("msg", "server");
-                profile.startActivity(intent);
-                profile.finish();
-                break;
-            default:
-                dialog.dismiss();
-
-                Intent intent_ = new Intent(profile, ErrorPageActivity.class);
-                intent_.putExtra("title", "DeleteConsumer");
-                intent_.putExtra("msg", "server");
-                profile.startActivity(intent_);
-                profile.finish();
-                break;
-        }
+        // Only a connection failure is likely to pass on a second attempt, and the question cannot
+        // be shown over a screen that is already closing.
+        if(e instanceof IOException && !activity.isFinishing() && !activity.isDestroyed())
+            offerRetry(call);
+        else
+            openErrorPage();
     }
 
     @Override
@@ -106,21 +104,12 @@
                             intent.putExtra("voter_ID", profile.voterInput.getText().toString());
 
                         profile.startActivity(intent);
+                        profile.finish();
                     } else {
-                        Intent intent = new Intent(profile, ErrorPageActivity.class);
-                        intent.putExtra("title", "UpdateProfileActivity");
-                        intent.putExtra("msg", "server");
-                        profile.startActivity(intent);
+                        openErrorPage();
                     }
-
-                    // The update screen is finished whichever of the two screens was opened.
-                    profile.finish();
                 } catch(Exception e){
-                    Intent intent = new Intent(profile, ErrorPageActivity.class);
-                    intent.putExtra("title", "UpdateProfileActivity");
-                    intent.putExtra("msg", "server");
-                    profile.startActivity(intent);
-                    profile.finish();
+                    openErrorPage();
                 }
                 break;
             default:
@@ -156,15 +145,43 @@
                     } catch(Exception e){
                         dialog.dismiss();
 
-                        Intent intent = new Intent(profile, ErrorPageActivity.class);
-                        intent.putExtra("title", "DeleteConsumer");
-                        intent.putExtra("msg", "server");
-                        profile.startActivity(intent);
-                        profile.finish();
+                        openErrorPage();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks whether to send the failed request again. The update screen stays open underneath, so
+     * the typed values survive a retry; declining leads to the error page.
+     */
+    private void offerRetry(final Call call){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
+
+        builder.setTitle("CONNECTION PROBLEM");
+        builder.setCancelable(false);
+        // A lost reply does not tell whether the server has already removed the account.
+        if(action == 0)
+            builder.setMessage("The OTP could not be requested. Do you want to try again?");
+        else
+            builder.setMessage("The account deletion could not be confirmed. Do you want to try again?");
+
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface question, int which){
+                // A call can be sent only once, so the retry sends a copy of it.
+                dialog.show();
+                call.clone().enqueue(UpdateProfileCallback.this);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface question, int which){
+                openErrorPage();
+            }
+        });
+        builder.show();
+    }
+
 }
